Tests can only choose a picker item by its position, for example `pick(view, 1)`. That ties each test to the order of the list, and the test does not say which choice it means. Tests should be able to choose an item by the text it shows. If no item has that text, the test should fail clearly and should not click anything.

Right now `pick` clicks the picker with `performClick` and then calls `clickOnItem` with a position on the shadow of `ShadowAlertDialog.getLatestAlertDialog()`. The index is the only way in. A call like `pick(activation.findViewById(R.id.a_activation_sex), 1)` hides which option it selects. If the app ever reorders its lists, such a test quietly picks a different item and may still pass.

I want a second `pick` that takes the item's text. It opens the dialog the same way, then looks through `getItems()` on the shadow dialog and clicks the first item whose text matches. If nothing matches, it calls `fail` with a message that names the missing text. Both versions open the dialog the same way, so I move that step into one private helper, `open`. It still clicks the picker and returns the shadow of the latest alert dialog. The existing comment, which says the picker must open the dialog during `performClick`, moves with it. I could have had tests read `getItems()` themselves and then pass the index, but that repeats the lookup in every test and buries the intent. A text overload keeps call sites as short as they are now.

Some edge cases. `getItems()` can be null for a dialog that has no item list, so the loop checks for that and then falls through to `fail`. I compare with `String.contentEquals`, because the items are `CharSequence`s and may not be `String`s. The index version must behave exactly as before, and existing callers that pass 0 or 1 keep compiling because the `int` overload is chosen for integer literals. The only new import is the static `fail` from JUnit, which sits next to `assertTrue`.

For example, take a picker whose items are "男" and "女". Today a test has to write `pick(view, 1)`. With the new overload, `pick(view, "女")` finds the item at index 1 and clicks it, which has the same effect. `pick(view, "其他")` finds no match, clicks no item and fails with "no item 其他". A test should check both the match and the failure.

@@ -30,6 +30,7 @@
 import xckj.ApiServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: the API server stand-in, waiting on the main looper, and reading the screen. */
@@ -118,9 +119,26 @@
 
     /** opens a picker and chooses one of its items */
     public static void pick(View picker, int item) {
+        open(picker).clickOnItem(item);
+    }
+
+    /** opens a picker and chooses the item that reads text; fails when no item does */
+    public static void pick(View picker, String text) {
+        ShadowAlertDialog dialog = open(picker);
+        CharSequence[] items = dialog.getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (text.contentEquals(items[i])) {
+                dialog.clickOnItem(i);
+                return;
+            }
+        }
+        fail("no item " + text);
+    }
+
+    private static ShadowAlertDialog open(View picker) {
         picker.performClick();
-        // Clicks in the latest alert dialog, so the picker must open it during performClick.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // Takes the latest alert dialog, so the picker must open it during performClick.
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** the visible texts under a view, one a line */
